When an alarm fires, the receiver looks up the spec's handler key in the shared component registry and casts whatever it finds to a scheduled task handler. If that key is bound to some other kind of component, the cast throws out of onReceive and takes the app process down, even though the class promises that bad input only logs and returns. Also, once the broadcast has gone async, a failure to start the background work leaves the pending broadcast open until the system gives up on it. Both cases should log and end cleanly.

Today onReceive has three early exits, and each one logs and returns before goAsync is taken: a missing "spec_json" extra, a decode failure, and a handler key that finds nothing in ComponentRegistry._componentRegistry. After those, it takes the PendingResult and hands it, with the handler, the spec and the context, to an AppSuspendLambda that runs through BuildersBridge.launch$default on the IO dispatcher.

The weak spot is the lookup. The registry is a raw LinkedHashMap called a component registry, not a handler registry, so it can probably hold more than one kind of object. The value is cast straight to ScheduledTaskHandler, and only afterwards is it checked for null. A null gets through a cast without trouble. A registered object of any other class does not: the cast throws ClassCastException inside onReceive. Nothing catches it there, and an exception escaping a receiver on the main thread kills the process. So a spec whose handlerKey matches a non-handler entry crashes the app every time the alarm fires, which contradicts the header's promise that bad input only logs and returns.

Take a spec decoded with handlerKey "x". If nothing is registered under "x", registry.get gives null and the current code warns "onReceive: no handler for key=" with the key and returns. That path is fine. If "x" maps to an object of some other class, the current code throws at the cast. In the new code that object is kept as a plain Object, tested with instanceof, and rejected with a warning. The warning names the key and the object's actual class name, then onReceive returns. As with the other rejections, this happens before goAsync, so no PendingResult is taken and nothing needs finishing. The null case keeps its existing LogHelpers.warn call and text exactly as it is.

The second gap sits after goAsync. The comment there explains that the PendingResult travels into the coroutine body so the broadcast can be finished after onReceive returns. That only works if the coroutine actually starts. If building the scope or calling launch$default throws, the exception leaves onReceive, and the PendingResult is never finished by anyone. The system then treats the broadcast as still running until its timeout. I want that failure caught, logged with the handler key, and the pending broadcast finished right there, because at that point no other code holds it.

I considered doing the type check before the null check, or folding both into one instanceof test. But instanceof is false for null too, so one test would merge the "no handler" case into the new one and change the existing warning for an unregistered key. Keeping two checks leaves that behaviour exactly as it is and gives the new case its own message. For the launch failure, I catch Exception to match how the decode step already handles failures in this method, rather than narrowing to one exception type whose source I can't confirm from here.

Finishing the PendingResult needs two guards, so I put them in a small private static helper. First, goAsync can return null when onReceive is called outside the system's broadcast dispatch, for instance directly from a test. In that case there is nothing to finish. Second, finish throws IllegalStateException when the result has already been finished. That should not happen if launch$default fails before the coroutine starts, but if launch ever failed after the body had begun and finished the result itself, a second finish must not turn a logged failure into a new crash. The helper logs that case and carries on.

What stays unchanged: the decode path, the checkNotNullParameter call on handlerKey, the arguments passed to AppSuspendLambda, the dispatcher, and the Json instance built in the static initializer. ConfigFactory reads ScheduleAlarmReceiver.json, and nothing here touches that field. The header comment needs updating on two points: the list of cases that log and return without calling goAsync gains the wrong-type entry, and it should state that a failed start finishes the pending broadcast immediately. The comment at the lookup also gets a note on why the result is no longer cast directly.

A test should register an object that is not a ScheduledTaskHandler under some key and deliver an intent whose spec names that key. It should check that onReceive returns normally, that goAsync is never called, and that the warning names the key. A second case should check that an unregistered key still produces the original "no handler" warning. A third should make starting the coroutine throw and check that the PendingResult is finished exactly once and that onReceive does not rethrow. A fourth should call onReceive where goAsync returns null and check that the launch-failure path does not throw a NullPointerException.

The happy path is the same as before: a key bound to a real handler passes both checks, the cast succeeds, and the coroutine receives the same arguments it receives today.

@@ -2,8 +2,10 @@
  * Runs a scheduled task when its alarm broadcast arrives. The intent's "spec_json" extra is
  * decoded into a ScheduleSpec with the shared Json instance. The spec's handlerKey then selects a
  * ScheduledTaskHandler from the shared ComponentRegistry map, and the work is launched as a
- * coroutine on the IO dispatcher. A missing extra, a decode failure or an unregistered key each
- * logs and returns, so nothing runs and goAsync is never called.
+ * coroutine on the IO dispatcher. A missing extra, a decode failure, an unregistered key or a key
+ * bound to something other than a ScheduledTaskHandler each logs and returns, so nothing runs and
+ * goAsync is never called. If the coroutine cannot be started once goAsync has been taken, the
+ * failure is logged and the pending broadcast is finished right away.
  */
 package com.jalnotra.automator.clicker.core.scheduling;
 import com.jalnotra.automator.clicker.core.interop.JsonBridge;
@@ -62,20 +64,44 @@
         LinkedHashMap registry = ComponentRegistry._componentRegistry;
         String handlerKey = spec.handlerKey;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlerKey, "handlerKey");
-        // A key with no registered handler yields null here.
-        ScheduledTaskHandler handler = (ScheduledTaskHandler) registry.get(handlerKey);
-        if (handler == null) {
+        // A key with no registered handler yields null here. The registry is shared with other
+        // components, so an entry under this key is not guaranteed to be a ScheduledTaskHandler.
+        Object registered = registry.get(handlerKey);
+        if (registered == null) {
             LogHelpers.warn("onReceive: no handler for key=", spec.handlerKey, "ScheduleAlarmReceiver");
             return;
         }
+        if (!(registered instanceof ScheduledTaskHandler)) {
+            Log.w("ScheduleAlarmReceiver", "onReceive: key=" + handlerKey + " is bound to "
+                    + registered.getClass().getName() + ", not a ScheduledTaskHandler");
+            return;
+        }
+        ScheduledTaskHandler handler = (ScheduledTaskHandler) registered;
         
         // Taken only once a handler is known. The PendingResult goes into the coroutine body so
-        // the broadcast can be completed after onReceive has returned.
+        // the broadcast can be completed after onReceive has returned. If the coroutine cannot be
+        // started, nothing else will complete it, so it is finished here instead.
         PendingResult pending = goAsync();
-        BuildersBridge.launch$default(CoroutineScopeKt.CoroutineScope(
-                ComposeSetter.createEmptySession().plus(Dispatchers.getIO())),
-                null, null,
-                new AppSuspendLambda(intent, handler, spec, context, pending, null, 21), 3, null);
+        try {
+            BuildersBridge.launch$default(CoroutineScopeKt.CoroutineScope(
+                    ComposeSetter.createEmptySession().plus(Dispatchers.getIO())),
+                    null, null,
+                    new AppSuspendLambda(intent, handler, spec, context, pending, null, 21), 3, null);
+        } catch (Exception e) {
+            Log.e("ScheduleAlarmReceiver", "onReceive: failed to start task for key=" + handlerKey, e);
+            finishPending(pending);
+        }
+    }
+    
+    private static void finishPending(PendingResult pending) {
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.finish();
+        } catch (IllegalStateException e) {
+            Log.w("ScheduleAlarmReceiver", "onReceive: pending broadcast was already finished", e);
+        }
     }
     
     static {
